The visit statistics screen fetches its numbers exactly once, when it is first created. If the agent leaves the screen open, switches to another app and comes back, or simply wants the latest figures, the counts and visit list stay as they were, and the only way to update them is to close the screen and open it again. Agents should be able to refresh the statistics on demand by tapping the summary counts, and get a short confirmation when a tapped refresh succeeds. The screen should also reload by itself when the user returns to it after it was stopped.

Today onCreate binds the back button, the two summary TextViews and the ListView, and then calls SpreadCount() once. The header comment states this plainly: nothing refreshes the data afterwards. SpreadCount builds the AgentID parameter from Preferences, calls HttpUtils.accessInterface, and in the callback either fills text1, text2 and the list or shows the "网络出错" toast. Once that single reply has arrived, the screen is frozen until the activity is destroyed and created again.

For a statistics screen that shows today's and yesterday's counts, that is a real gap. The "今日访问量" figure is exactly the kind of number an agent watches change, and the only way to see it change now is to back out to the previous screen, which probably is TuiGuang since it is the place that starts VisitCount, and open it again. The same applies after the app was in the background: Android keeps the activity alive, and the stale counts come back unchanged.

The nice thing is that SpreadCount is already written to be called more than once. The comment inside the success branch says each successful response builds a new list and a new adapter rather than updating existing ones, so a second call simply replaces what the first one set. Nothing in the request needs to change; the same method, the same parameter and the same parsing are reused. That shapes the whole approach: the feature is about adding triggers and feedback, not about restructuring the request.

For the manual trigger I choose the two summary lines themselves. They are the most prominent part of the screen, they are already held in text1 and text2, and the layout has no refresh button to hook up; adding a view would mean touching the layout resource, which belongs to another file. One shared OnClickListener that calls SpreadCount() is attached to both TextViews, so tapping either line reloads everything. I keep the anonymous-class style that the back button already uses.

For the automatic trigger I override onRestart rather than onResume. onResume also runs right after onCreate, so putting the call there would fire two requests on every first open. onRestart is only called when a stopped activity comes back to the foreground, which is exactly the "returned to the screen" case, and it never runs during the initial create, start and resume sequence. That also means the test that builds VisitCount through its started state still sees exactly one request, as before.

Feedback is the next question. When the data reloads automatically, a toast would be noise, so it stays silent. When the user taps, though, a successful reload that returns the same numbers looks exactly like nothing happened, so a short "已刷新" toast confirms that the request went through. To tell the two cases apart I add a private boolean field, manualRefresh, which the click listener sets to true before calling SpreadCount. I considered giving SpreadCount a parameter instead, but the method is package-private and a test in the same package may well call it directly, so I keep its signature unchanged and carry the flag in a field.

The flag must be consumed by every reply, otherwise a failed manual refresh would leave it set and a later automatic reload would wrongly show "已刷新". So it is cleared in three places: in the success branch right after the new adapter is set, where the toast is shown only if it was set; in the non-zero status branch next to the existing Log.d and error toast; and in the catch block next to Logs.p(e). The error paths keep showing "网络出错" exactly as today and do not add a second toast.

A subtle case is a record missing one of its four keys. The existing comment explains that the summary lines are filled first, the list keeps its previous adapter, and the catch shows the error toast. With a manual refresh that still holds: the counts update, the list stays, the error toast appears, and manualRefresh is cleared in the catch, so no "已刷新" appears for a partly failed refresh. That comment stays true as written, and now it matters more because the previous adapter can come from an earlier successful refresh rather than being absent.

Overlapping requests are possible if the user taps twice quickly. I do not add a guard: whichever reply arrives last replaces the list and adapter, both replies describe the same agent, and the flag only controls one extra toast. A hard "loading" lock would be riskier, because if HttpUtils does not call back on some failure the lock would never release, and whether it always calls back is something that still has to be checked. The callback also probably runs on the main thread, since it already sets text on views, so touching the flag there needs no synchronisation.

Some concrete cases. Today, opening the screen and tapping "上月访问量: 3  本月访问量: 5" does nothing; afterwards, the tap sends SpreadCount again, and if the reply now has TodayCount "7" instead of "6", text2 shows "今日访问量: 7" and the "已刷新" toast appears. If the reply is status "1", the current code path logs "获取数据失败！status = 1" and shows "网络出错"; the new one does the same and clears manualRefresh, so the next background reload after onRestart shows no toast at all.

The header comment has to be rewritten, since "nothing refreshes it afterwards" becomes false. It now describes the first request, the tap on either summary line, the reload on return, and the confirmation toast after a tap, while keeping the description of the success and error behaviour that has not changed. I also put short comments in the file's own Chinese style by the new listener and by onRestart.

A test for this should pin down three things: starting the activity sends one request and onRestart sends another; clicking text1 or text2 sends a request and, on a status "0" reply, shows "已刷新"; and after a failed tapped refresh, a following successful automatic reload shows no "已刷新" toast, proving the flag is consumed on errors.

@@ -1,8 +1,10 @@
 /*
  * Shows visit statistics for the logged-in agent from the SpreadCount service. onCreate binds the
- * views and sends a single request, and nothing refreshes it afterwards. A successful response
- * fills two summary lines with monthly and daily counts and fills the list with one record per
- * visit. Any other status, or a parse error, shows a network error toast.
+ * views and sends the first request. Tapping either summary line asks the service again, and so
+ * does coming back to the screen after it was stopped. A successful response fills two summary
+ * lines with monthly and daily counts and fills the list with one record per visit; after a tap
+ * it also confirms the refresh with a toast. Any other status, or a parse error, shows a network
+ * error toast.
  */
 package com.bribetia.letisgoagent.mine;
 
@@ -32,6 +34,8 @@
 	private ArrayList<VisitModel> list;
 	private TextView text1, text2;
 	private ListView listview;
+	// 用户点击刷新时为 true，收到下一次响应后清除
+	private boolean manualRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,23 @@
 		text1 = (TextView) findViewById(R.id.fee_total);
 		text2 = (TextView) findViewById(R.id.alldeliveryfee);
 		listview = (ListView) findViewById(R.id.visit_listview);
+		// 点击统计数据重新获取
+		OnClickListener refresh = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				manualRefresh = true;
+				SpreadCount();
+			}
+		};
+		text1.setOnClickListener(refresh);
+		text2.setOnClickListener(refresh);
+		SpreadCount();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到本页时重新获取统计数据
 		SpreadCount();
 	}
 
@@ -95,13 +116,20 @@
 								VisitAdapter adapter = new VisitAdapter(
 										getApplicationContext(), list, listview);
 								listview.setAdapter(adapter);
+								if (manualRefresh) {
+									manualRefresh = false;
+									Toast.makeText(getApplicationContext(), "已刷新",
+											Toast.LENGTH_SHORT).show();
+								}
 							} else {
+								manualRefresh = false;
 								Log.d("", "获取数据失败！status = " + status);
 								Toast.makeText(getApplicationContext(), "网络出错",
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							Logs.p(e);
+							manualRefresh = false;
 							Toast.makeText(getApplicationContext(), "网络出错",
 									Toast.LENGTH_SHORT).show();
 						}
